When OTP verification fails, the user never sees why. A reply whose success flag is not true always shows "Wrong OTP", even when the server says the code expired or too many attempts were made. An HTTP error reply such as a 401 or 4xx/5xx gets a generic string resource, even though Volley keeps the server's body. The screen should show the server's own reason when the reply carries a readable one. It should keep today's texts when there is none, so users know whether to retype, request a new code or wait.

Today the response listener reads `success` with `getString` and compares it to "true". Every other reply goes to the else branch, which sets `Str_Msg` to the literal "Wrong OTP" and calls `otpFailure`. The comment there says so outright: any non-success reply gets this fixed text, whatever the server's reason. The server may still put an explanation in the same JSON object, such as an expired code, a locked account or a rate limit. The client throws that away and tells the user the code was wrong, which sends them to retype a code that may be perfectly correct.

The error listener has the same blind spot. When Volley turns an HTTP error status into a `ServerError` or an `AuthFailureError`, the `VolleyError` still carries `networkResponse`, with the raw body bytes in `data`. The current chain only looks at the error's type and, for `NetworkError`, at its message text. Then it picks a string resource: `R.string.server_error` for `ServerError` and `R.string.auth_error` for `AuthFailureError`. A JSON body explaining the refusal never reaches the screen.

The caller, `C_ActivityOTP`, implements `ListenerOTP` and simply receives `otpFailure(String msg)`. It already displays whatever string it is handed. So the fix can stay entirely inside this class: build a better string and pass it through the same callback. The interface keeps both method signatures. The activity needs no change and still compiles against `otpSuccess()` and `otpFailure(String)`.

I want one small routine that pulls a human-readable reason out of a parsed JSONObject. It walks a fixed list of common keys in order: "message", "msg", "error", "errors". For each key present and not null, it accepts a plain string, or the first element of an array when that element is itself a string. It trims the text and returns the first non-empty result, or null when nothing qualifies. I deliberately do not use `optString`. That would coerce values, so `"error": true` would show up as the word "true" and a nested object would show up as raw JSON. Accepting only real strings keeps the shown text sane.

A second routine handles the error path. It takes the `VolleyError` and returns null when `networkResponse` is null or its `data` is null or empty. Otherwise it decodes the bytes as UTF-8, tries to parse them as a JSONObject, and hands the object to the first routine. Any exception is printed and turned into null: an HTML error page, a truncated body, or an encoding problem. A failed attempt to read the reason must never replace the existing fallback with nothing.

Where to apply it follows from how Volley classifies failures. HTTP 401 and 403 come back as `AuthFailureError`. Other 4xx and 5xx statuses come back as `ServerError` or its subclass, so that branch covers them. Those two branches are where a body exists. I read the server message once, before the type chain, and in just those two branches use it when it is non-null, else the same resource as before. I leave the `NetworkError` branch alone. Its sub-cases are driven by the exception message and usually have no response at all. I also leave the `ParseError`, `NoConnectionError`, `TimeoutError` and fallback branches exactly as they are. `NoConnectionError` is a subclass of `NetworkError`, so its own branch is never reached anyway, but fixing that ordering is not part of this task.

An alternative would be to put the server's body straight into the message, or to show the whole JSON. That is unreadable for users and can leak internals. Another option would be to widen `ListenerOTP` with a richer failure callback carrying a code and a reason. That would force the activity to change, and the task only asks that the shown reason be right. Keeping the single string and falling back to today's texts gives the improvement with no contract change.

The success path needs nothing. The `success` check, the ordering of `otpSuccess` before the user is saved, and the catch that maps exceptions to `R.string.parse_error` all stay. A reply without a `success` key still throws inside the try and still ends in the parse-error text. I do not read the message there, because that case means the reply did not have the expected shape at all.

Take a concrete reply of {"success":"false","message":"OTP has expired"}. Today the else branch sets `Str_Msg` to "Wrong OTP". With the new lines, the lookup finds "message", trims it, and `otpFailure` receives "OTP has expired". For {"success":false} with no reason keys, the lookup returns null and the text is still "Wrong OTP". I move that literal into a private constant so the fallback stays in one obvious place. For {"success":"false","errors":["Invalid code","Try again"]}, the result is "Invalid code". For {"success":"false","message":"   "}, the blank text is rejected and the fallback applies.

On the error side, take a 401 with body {"message":"Too many attempts, try later"}. Today the user sees the `auth_error` resource. Afterwards they see "Too many attempts, try later". A 500 whose body is an HTML page fails the JSONObject constructor, the helper returns null, and the user still sees the `server_error` resource, exactly as now. A 404 with an empty body also falls back to `server_error`.

The comments need mending. The file header currently says other outcomes go to `otpFailure` with a fixed text or a string resource chosen from the error type. That is no longer the whole truth, so it should say the server's reason is preferred when present. The comment above the else branch and the one above the type chain need the same correction. The comment on `Str_Msg` remains accurate, because both listeners still set it right before `otpFailure`.

New imports are needed. `NetworkResponse` comes from Volley, already a dependency, for the type of `error.networkResponse`. `JSONArray` comes from org.json, already used. Decoding uses `new String(byte[], String)`, which may throw `UnsupportedEncodingException`. That falls inside the helper's own try and needs no import.

A test should pin several things down. A success-false reply with a "message" string produces that string. One with only "msg" or only "error" does too, respecting key order when several are present. A boolean or object under those keys is ignored. Blank text falls back to "Wrong OTP". For errors, an `AuthFailureError` and a `ServerError` carrying a JSON body with a message deliver that message, while ones with a null `networkResponse`, an empty body or a non-JSON body deliver the same resources as today. Finally, `NetworkError` and `TimeoutError` paths stay untouched even when a body happens to be present.

One more edge is worth noting. The message text comes from the server verbatim, so its language is whatever the server sends rather than the app's locale. That is acceptable here: the fallback resources remain localized, and a specific server reason is more useful than a generic localized one. If the server later adds localization, nothing on this side has to change.

@@ -2,8 +2,10 @@
  * Verifies an OTP with one POST request and reports through ListenerOTP. verify() parses the
  * caller's JSON string into the body and queues it on the AppController queue. On a success reply
  * otpSuccess fires first; only afterwards is any user object in result parsed, marked verified and
- * saved via SessionLogin. Other outcomes go to otpFailure with a fixed text, or with a string
- * resource chosen from the Volley error type.
+ * saved via SessionLogin. Other outcomes go to otpFailure. A non-success reply, or an HTTP error
+ * reply that Volley reports as ServerError or AuthFailureError, shows the server's own reason when
+ * its JSON body carries one; otherwise the text is a fixed one, or a string resource chosen from
+ * the Volley error type.
  */
 package com.bellerel.cyduse.vendor.WebServices;
 
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -29,6 +32,7 @@
 import com.bellerel.cyduse.vendor.Session.SessionLogin;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class API_OTP_Verify {
@@ -43,6 +47,16 @@
      * Constants_api.otpVerify.
      */
     private String Str_Msg = "", Str_Url = Constants_api.otpVerify;
+
+    /**
+     * Shown for a non-success reply that carries no readable reason of its own.
+     */
+    private static final String WRONG_OTP_MSG = "Wrong OTP";
+
+    /**
+     * Keys looked up, in this order, for a reason the server gives in a reply body.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg", "error", "errors"};
     private Activity mActivity;
     private ListenerOTP mCallBack;
 
@@ -114,8 +128,10 @@
 
 
                 } else {
-                    // Any non-success reply gets this fixed text, whatever the server's reason.
-                    Str_Msg = "Wrong OTP";
+                    // A non-success reply shows the server's own reason when it sends one under a
+                    // known key, and falls back to the fixed text otherwise.
+                    String serverMessage = messageFromBody(response);
+                    Str_Msg = serverMessage != null ? serverMessage : WRONG_OTP_MSG;
                     mCallBack.otpFailure(Str_Msg);
                 }
 
@@ -136,8 +152,11 @@
             error.printStackTrace();
 
             // The first matching type wins. A NetworkError message picks server, host or
-            // no-internet text, and a null message means no-internet. Unlisted types fall back to
-            // server_error.
+            // no-internet text, and a null message means no-internet. ServerError and
+            // AuthFailureError show the reason from the server's JSON body when it has one, and
+            // their string resource otherwise. Unlisted types fall back to server_error.
+            String serverMessage = messageFromError(error);
+
             if (error instanceof NetworkError) {
                 if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
                     // Server Error
@@ -150,9 +169,9 @@
                     Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
                 }
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                Str_Msg = serverMessage != null ? serverMessage : mActivity.getResources().getString(R.string.server_error);
             } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                Str_Msg = serverMessage != null ? serverMessage : mActivity.getResources().getString(R.string.auth_error);
             } else if (error instanceof ParseError) {
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
             } else if (error instanceof NoConnectionError) {
@@ -169,6 +188,60 @@
         }
     };
 
+    /**
+     * Returns the first non-blank reason found under MESSAGE_KEYS, trimmed, or null. A value counts
+     * only if it is a string, or an array whose first element is a string; booleans, numbers and
+     * nested objects are ignored so that they never reach the screen as raw text.
+     */
+    private String messageFromBody(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+
+        for (String key : MESSAGE_KEYS) {
+            if (!body.has(key) || body.isNull(key)) {
+                continue;
+            }
+
+            Object value = body.opt(key);
+            String text = null;
+
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                Object first = ((JSONArray) value).opt(0);
+                if (first instanceof String) {
+                    text = (String) first;
+                }
+            }
+
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the reason from the body Volley kept for an HTTP error reply. Returns null when there is
+     * no body, or when it is not a JSON object with a readable reason.
+     */
+    private String messageFromError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            return messageFromBody(new JSONObject(body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface ListenerOTP {
         void otpSuccess();
 
